On the home screen, a fountain card with a background picture reserves a 120 dp strip for it, whether or not the picture ever appears. While it loads, the strip is blank. If loading fails, because the picture is gone or the phone is offline, the strip stays blank, so the card looks broken and the space is wasted.

While the picture is loading, the strip should show the fountain's own icon. If the picture cannot be loaded, the card should look just like one without a picture. Cards whose picture loads should end up looking as they do today.

The card decides whether to have a banner from one fact only, namely whether `model.backgroundImageUrl` is null. If it is not null, an `AsyncImage` with `fillMaxWidth()` and `height(120.dp)` goes above the name row. Those two modifiers fix the size of the strip before any picture data exists. The call passes no placeholder, no error painter and no callbacks, so nothing in the card ever learns how the load went.

The cause is therefore that a URL is treated as if it were a picture. A URL only says that there is something to try. The card really has three situations once a URL is present: the load is running, it has succeeded, or it has failed. Today all three get the same 120 dp, and only the second one has anything to put there. The fix has to make that outcome part of the card's state.

The smallest alternative would be the `placeholder` and `error` painters that `AsyncImage` accepts. I decide against them for two reasons. An error painter still occupies the full 120 dp, whereas the task wants a failed card to look like a card without a picture. A placeholder painter is also drawn with the image's own content scale, so under `ContentScale.Crop` a small icon would be blown up to fill the strip and cut off at the top and bottom. I want the icon centred at a modest size, which calls for a `Box` with the icon and the `AsyncImage` as separate children.

I move the banner into a private composable, `FountainBanner`, because it now has state of its own and the card body should stay a plain sequence of parts. It returns early when there is no URL, which keeps the present behaviour for that case. Otherwise it remembers a small private enum with the values `LOADING`, `LOADED` and `FAILED`. I prefer the enum to two booleans, since a pair of flags would allow a banner that is loading and failed at once. The `onSuccess` and `onError` callbacks of `AsyncImage` set the value, and a failed banner draws nothing at all.

Take a card whose URL points to a picture that no longer exists. Under the present lines the condition `model.backgroundImageUrl != null` is true, so the strip is laid out at 120 dp, the request fails, and the name row stays 120 dp below the top of the card with nothing above it. Under the new lines the same card starts in `LOADING` with a 64 dp fountain icon centred in the strip. When `onError` fires, the state becomes `FAILED`, `FountainBanner` returns before the `Box`, and the name row moves up to the top.

With a URL that does load, the strip is 120 dp high before and after, and the picture is still cropped to it, because `matchParentSize()` gives the image the exact size of the `Box`. The only difference is the icon during the wait. It leaves the composition on `LOADED`, so a picture with transparent areas does not show the icon through them. I also leave the strip without a background colour for that reason: a tint would shine through such pictures and change how they look today.

The remembered state must be keyed on the URL. Without the key, a card that is recomposed with a different `backgroundImageUrl` after a failure would stay in `FAILED` and never try the new picture. With `remember(imageUrl)`, the new URL starts again from `LOADING`. The state is deliberately not saved beyond the composition. A card that leaves the composition and comes back tries again, which suits a phone that was offline for a moment. The cost is that the strip can appear briefly and collapse again on such a card. I accept that, because remembering the failure for longer would hide pictures that have become available.

The collapse does move the content below it upwards once, at the moment the load fails. Keeping the strip with the icon in it would avoid that jump, but it would leave a failed card permanently taller than a card without a picture. The icon has a null `contentDescription`, like the picture, so screen readers get no extra announcement. The comment at the top of the file should also mention the loading and failure behaviour.

A Compose UI test should pin down four cases with a fake image loader. A null URL and a failing URL should give cards of the same height. A request that never finishes should keep the 120 dp strip with the icon in it. A successful request should keep the strip without the icon. Finally, replacing a failing URL with a working one on the same card should bring the banner back.

@@ -1,12 +1,14 @@
 /*
  * Draws a fountain's home card: an optional cropped banner from backgroundImageUrl, a row with the
  * fountain icon and name, then one gauge per maintenance state that is present. The whole card is
- * clickable, and each gauge shows its label and percentage as text above a linear bar.
+ * clickable, and each gauge shows its label and percentage as text above a linear bar. The fountain
+ * icon holds the banner's place while the picture loads; if loading fails, the banner is left out.
  */
 package com.symetec
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,17 +47,7 @@
             .clickable(onClick = onClick)
     ) {
         Column {
-            // With no URL the banner is left out and the card starts at the name row.
-            if (model.backgroundImageUrl != null) {
-                AsyncImage(
-                    model = model.backgroundImageUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                )
-            }
+            FountainBanner(model)
             Row(
                 modifier = Modifier.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -73,6 +69,44 @@
     }
 }
 
+private enum class FountainBannerState { LOADING, LOADED, FAILED }
+
+/**
+ * Picture strip at the top of the card. The fountain icon stands in while the picture loads. With
+ * no URL, or after a failed load, nothing is drawn and the card starts at the name row.
+ */
+@Composable
+private fun FountainBanner(model: FountainDevicePreviewCardModel) {
+    val imageUrl = model.backgroundImageUrl ?: return
+    // Keyed on the URL, so a new picture is tried even if the one before it failed.
+    var bannerState by remember(imageUrl) { mutableStateOf(FountainBannerState.LOADING) }
+    if (bannerState == FountainBannerState.FAILED) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Gone once the picture is there, so it cannot show through transparent areas.
+        if (bannerState == FountainBannerState.LOADING) {
+            Image(
+                painter = painterResource(model.fountainImageRes),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp)
+            )
+        }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            onSuccess = { bannerState = FountainBannerState.LOADED },
+            onError = { bannerState = FountainBannerState.FAILED },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
 @Composable
 private fun MaintenanceGauge(state: MaintenanceState) {
     Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
